When permissions are copied into a user profile, every row passes its pre-checks, even if the permission has no type, no entry value or no permissions to grant, or the row has no target profile. Such a row cannot describe a useful copy, yet nothing tells the administrator so. The pre-checks should turn these rows down, and the row's status should name everything that is missing, in the same words as the table columns where there is one. A blank System should still be accepted, and complete rows should pass as they do today, with their status untouched.

The pre-check hook on this row does nothing today: performPreActionChecks returns true without looking at the descriptor or the target profile. The class comment says the same, that pre-checks always pass and that the action only marks the row Done. So the one place meant for judging a row before the work starts gives no judgement, and an unusable permission entry looks exactly like a good one.

That matters because the row is all the administrator has to go on. Its columns are filled from the descriptor, so a missing entry value shows at best as an empty cell that is easy to overlook in a long list. A refusal that also says what is absent turns that cell into something a person can act on.

A row needs four things to make sense as a copy: a permission type, an entry value, the permissions themselves, and a profile to copy them into. I treat each of these as required. I leave System out on purpose. An entry with no system name may well be a legitimate one that is not tied to a single system, and nothing in this class settles the question, so refusing it could block copies that work now.

I collect all missing parts before reporting, instead of stopping at the first. If the entry value and the permissions are both blank, one message naming both saves a second attempt. For the three descriptor parts I reuse the existing FIELD_PERMISSION constants as names, so the status speaks of the same things as the column headings and cannot drift away from them. The target profile has no such constant here, so it gets a label of its own.

Take a descriptor with type "Guest", an empty entry value and permissions "Activate", with a target profile set. At present performPreActionChecks returns true and leaves the status alone. With the new check it returns false, and the status reads "Incomplete permission, missing: Entry Value". If the permissions are blank as well, the status ends in "Entry Value, Permissions". With the entry value "LINUX01" and everything else filled in, the list of missing parts is empty, so the result is true and no status is written, just as now.

Blank means null, empty or only whitespace, since a value of two spaces is no more usable than none. The helper takes an Object and looks at its text form, so it does not depend on the exact return types of the descriptor getters. They are probably strings. If getEntryAllowedPermissions turned out to hand back a collection, an empty one would print as "[]" and pass as filled in, so that type is worth confirming. The values are read from the descriptor each time the check runs, which means a second check sees its current state and not an earlier verdict.

I considered putting the test into performActualAction, which goes straight to its BTS status text and then to Done. That would be too late: the boolean result of the pre-check exists to decide whether a row should go ahead, and the action has no result with which to refuse. Throwing from the constructor would be worse still, because a single poor entry could then keep the whole list from being built. Refusing the row in the pre-check keeps it on display together with its reason.

Two frames create these rows and later walk over them, reading getTargetProfile and getTargetPermisson from each one. Those getters keep their signatures and results, so that code still compiles and gets the same objects. Whether the frames respect a false pre-check before they use a row still has to be checked, as does whether the base class overwrites the status after a refusal. For that reason the message only states that the permission is incomplete; it does not claim that the row was skipped, which this class cannot promise.

A test should pin down that a complete row returns true and keeps its status, and that each of the four parts, when missing alone, gives false with exactly its own name in the message. It should also cover several parts missing together, which fixes the order type, entry value, permissions, target profile and the comma between them. A whitespace-only entry value belongs there too, and so does a blank System that still passes, because that exception is the one most likely to be "corrected" later by someone who takes it for an oversight.

@@ -2,9 +2,14 @@
  * Wraps one permission descriptor, passed in as the task object, as a row of a multi-item copy
  * into a target profile. The constructor fills the System, type, entry value and permissions
  * columns from that descriptor. The two getters expose the descriptor and the target profile to
- * callers. Pre-checks always pass, and the action only marks the row Done.
+ * callers. The pre-checks turn down a row that lacks a type, an entry value, permissions or a
+ * target profile, and name the missing parts in the row status. The action only marks the row
+ * Done.
  */
 package com.DORTAFEN.WAVE.application.MultipleTasksSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.DORTAFEN.WAVE.application.multipleTasks.AbstractMultipleTask;
 import com.DORTAFEN.WAVE.application.subclasses.TableModels.MultipleTaskTableModel;
@@ -26,6 +31,13 @@
     public static final String FIELD_PERMISSION_ENTRY_VALUE = "Entry Value";
     public static final String FIELD_PERMISSION_PERMISSIONS = "Permissions";
 
+    /**
+     * Texts for the status of a row that fails the pre-checks. The other missing parts are named
+     * by their column keys; the target profile has no column, so it needs a label.
+     */
+    private static final String STATUS_INCOMPLETE = "Incomplete permission, missing: ";
+    private static final String LABEL_TARGET_PROFILE = "Target Profile";
+
     private WaveUserProfileDescriptor targetProfile;
     private WAVEUserPermissionDescriptor targetPerm;
 
@@ -46,6 +58,31 @@
     }
 
 
+    /**
+     * Names the parts without which this row cannot be copied, in column order. A blank System is
+     * accepted and therefore not listed.
+     */
+    private List<String> findMissingParts()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        addIfBlank(missing, FIELD_PERMISSION_TYPE, targetPerm.getEntryType());
+        addIfBlank(missing, FIELD_PERMISSION_ENTRY_VALUE, targetPerm.getEntryValue());
+        addIfBlank(missing, FIELD_PERMISSION_PERMISSIONS, targetPerm.getEntryAllowedPermissions());
+        addIfBlank(missing, LABEL_TARGET_PROFILE, targetProfile);
+
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String partName, Object value)
+    {
+        if (value == null || String.valueOf(value).trim().length() == 0)
+        {
+            missing.add(partName);
+        }
+    }
+
+
     protected void performActualAction()
     {
         setStatusString("Adding BTS Request...");
@@ -56,7 +93,19 @@
     public boolean performPreActionChecks()
     {
 
-        return true;
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty())
+        {
+            return true;
+        }
+
+        StringBuilder status = new StringBuilder(STATUS_INCOMPLETE);
+        for (int i = 0; i < missing.size(); i++)
+        {
+            status.append(i == 0 ? "" : ", ").append(missing.get(i));
+        }
+        setStatusString(status.toString());
+        return false;
     }
 
 
